Page changes and scroll stops in the detail player do more work than they need to. When scrolling stops several times on a profile item before the next layout pass, that pass scrolls to the same item, logs the event and selects it once per stop. Selecting a profile page also looks up the same view binding again for nearly every view it touches. One layout pass should bring at most one scroll back, one log event and one selection, however many stops came before it. What a page shows when selected must stay the same, because this path runs during every swipe.

The costly part is what happens when scrolling stops on a profile item. Each call to `onScrollIdle` creates a new `OnGlobalLayoutListener` and adds it to the `viewTreeObserver` of `recyclerView`. Each listener removes only itself, and only when it runs. If a second idle event arrives before the layout pass, two listeners are waiting, and both run in that pass.

The second run achieves nothing new. Both listeners read `host.currentPosition` when they fire, not when they are registered, so they normally act on the same position. Suppose `currentPosition` is 3, that item is a profile, and two idle events come before the pass. Today the pass calls `scrollToPosition(3)` twice, logs the event twice and calls `WallpaperDetailFragment.onSelected(host, 3)` twice. With a single registration, each of these happens once. Selection probably starts player work, so the repeated call is likely to matter more than the extra listener object.

I want one listener held by the page listener, with `onScrollIdle` removing it from the observer before adding it again. The alternative is a boolean that records whether a pass is pending. That flag could stay set if the view goes away before the listener fires, and later idle events would then be ignored. Removing and adding needs no such state: `removeOnGlobalLayoutListener` does nothing when the listener is not registered, so the first idle event behaves like any other. It also saves allocating a listener per event.

Sharing the listener makes the order inside `onGlobalLayout` important. At present the removal comes last, after `onSelected`. If the selection itself led to another idle event, that event would register a separate object today, and the final removal would leave it alone. With a shared object, a final removal would discard that new request. I therefore remove the listener first, then scroll, log and select. A registration made during the selection then survives for a later pass, as it does now. The position is still read when the listener fires, so a page change between the idle event and the layout pass is still respected.

The second cost is smaller and sits in `onPageSelected`. For a profile page, the code calls `host.requireBinding()` and casts the result for each use of a view. A verified profile at position 5 takes four such lookups: one to show `playerView`, one for `titleView`, one for `showMessage` and one for `setPlayImgVisible`. An unverified profile takes two in the same branch. Keeping the binding in a local value for the branch brings both cases down to one. The branch for other items uses the binding only once to hide the player, so I leave it alone.

The profile item is also fetched and cast separately for `address` and for `verified`. One local value can serve both, but I take it after `onSelected` returns, not at the type check. The comment in that branch says that `ShowPlayerTask` marks items as verified, and it still has to be checked whether anything in the selection replaces the entry in `host.items`. Reading the item after the call gives the title and the verified check the same view of the list as today. It costs one more index access than reusing the checked item would, which is a fair price for not changing behaviour.

The visible difference for anything that counts events is that the layout-pass log event appears once per pass instead of once per waiting idle event. With a single idle event before the pass, the scroll, the log event and the selection happen once, exactly as now. The comments on the scroll-back must also describe the shared registration, because the present one says that each idle event scrolls and selects once.

A test should raise two idle events on a profile item, trigger one global layout, and expect one scroll and one selection at the current position. A further idle event after that pass must cause exactly one more, which shows that the shared listener can be registered again. An idle event raised from within `onSelected` should still be served by a later pass. For page selection, a verified profile should still show its address and the message with the play image hidden, while an unverified one should still reach `resetPlayer`.

@@ -2,7 +2,8 @@
  * Drives the detail player from page changes. Selecting a page stores its position on the host.
  * For ExtendedUserProfile items it shows the player, sets the title and either shows a message or
  * resets the player. Other items hide the player and release it. When scrolling stops on a profile
- * item, it scrolls back to that item on the next layout pass and selects it again.
+ * item, it scrolls back to that item on the next layout pass and selects it again. Idle events that
+ * arrive before that pass share one scroll and one selection.
  */
 package app.player.ui
 
@@ -17,24 +18,37 @@
 
 class VideoPageListener(val host: WallpaperDetailFragment) : PageChangeListener {
 
+    // Shared by all idle events, so that one layout pass scrolls and selects only once.
+    private val scrollBackListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val recyclerView = (host.requireBinding() as WallpaperDetailBinding).recyclerView
+            // Removed first, so that an idle event raised by the selection can register it again.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            recyclerView.scrollToPosition(host.currentPosition)
+            StoreAccess.store.logEvent(StringDecoder.decode(byteArrayOf(), 123) + host.currentPosition)
+            WallpaperDetailFragment.onSelected(host, host.currentPosition)
+        }
+    }
+
     override fun onPageSelected(position: Int, fromUser: Boolean) {
         StoreAccess.store.logEvent(ByteStringDecoder.decode(byteArrayOf(), 101) + position)
         // This is stored first because onScrollIdle and ShowPlayerTask read currentPosition later.
         host.currentPosition = position
 
         if (host.items[position] is ExtendedUserProfile) {
-            (host.requireBinding() as WallpaperDetailBinding).playerView.visibility = View.VISIBLE
+            val binding = host.requireBinding() as WallpaperDetailBinding
+            binding.playerView.visibility = View.VISIBLE
             WallpaperDetailFragment.onSelected(host, position)
 
-            (host.requireBinding() as WallpaperDetailBinding).titleView.text = (host.items[position] as ExtendedUserProfile).address
+            // Read after onSelected, so that the title and the check below use the item as it is then.
+            val profile = host.items[position] as ExtendedUserProfile
+            binding.titleView.text = profile.address
 
             // Items marked verified by ShowPlayerTask get a message with the play image hidden,
             // and all others get resetPlayer.
-            if ((host.items[position] as ExtendedUserProfile).verified) {
-
-                (host.requireBinding() as WallpaperDetailBinding).playerView.showMessage(ByteStringDecoder.decode(byteArrayOf(), 67)); (host.requireBinding() as WallpaperDetailBinding).playerView.setPlayImgVisible(
-                    false
-                )
+            if (profile.verified) {
+                binding.playerView.showMessage(ByteStringDecoder.decode(byteArrayOf(), 67))
+                binding.playerView.setPlayImgVisible(false)
             } else host.resetPlayer()
         } else {
             (host.requireBinding() as WallpaperDetailBinding).playerView.visibility = View.INVISIBLE
@@ -53,21 +67,11 @@
         // Only profile items are scrolled back and selected again, and any other page stays where
         // scrolling stopped.
         if (host.items[host.currentPosition] is ExtendedUserProfile) {
-            // Once layout has settled, scroll back to the current item and select it again.
-            (host.requireBinding() as WallpaperDetailBinding).recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        (host.requireBinding() as WallpaperDetailBinding).recyclerView.scrollToPosition(host.currentPosition)
-                        StoreAccess.store.logEvent(StringDecoder.decode(byteArrayOf(), 123) + host.currentPosition)
-                        // The listener removes itself after one pass, so each idle event scrolls
-                        // and selects only once.
-                        WallpaperDetailFragment.onSelected(host, host.currentPosition)
-                        (host.requireBinding() as WallpaperDetailBinding).recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                    }
-                }
-            )
+            // Once layout has settled, scroll back to the current item and select it again. A
+            // registration still waiting for that pass is dropped first, so only one remains.
+            val layoutObserver = (host.requireBinding() as WallpaperDetailBinding).recyclerView.viewTreeObserver
+            layoutObserver.removeOnGlobalLayoutListener(scrollBackListener)
+            layoutObserver.addOnGlobalLayoutListener(scrollBackListener)
         }
     }
 }
